Pressing OK in the add or remove servers dialog redraws the current servers tree even when nothing was selected, because a non-empty list is enough to count as a change. The two directions are also handled by separate code that behaves differently: adding re-sorts the receiving list once per entry looked at and fails if that list has no data, while removing sorts once and copes with missing data. Both dialogs should move selected entries by the same rules, and the tree should be redrawn only when at least one entry has moved. Resulting lists, their order and the cleared selections must stay as they are.

The OK handling in handleDialog does one thing in two directions: it takes the selected entries out of one list and puts them into the other. For the add dialog it calls updateTreeModel with the available and the current list. For the remove dialog it calls removeSelectedServers with the current list, and that method fetches the available list itself and passes the entries on to updateAvailableServers. The same job therefore exists twice, in two shapes.

The visible weakness is the return value. Both methods answer true as soon as the list they read from is non-empty, and handleDialog takes that answer as the reason to add mCurrentServersTree as a partial target. Whether an entry was selected plays no part. The variable is called updateMade, but what it really says is that there was something to look at.

Take an available list of A and B with nothing selected, and a current list holding D. Today updateTreeModel visits A and B, sorts the current list twice, sets two selection states to false that are false already, and returns true, so the tree is re-rendered with D exactly as before. With the new code the removal gives back an empty list, nothing is added or sorted, and the tree is left alone.

The second weakness is where the sort stands. In updateTreeModel, Collections.sort runs inside the loop, after every entry visited, selected or not. With A selected, B not selected and C selected, and D in the current list, the sort runs three times. The outcome is right: B stays available, and A, C and D are current in sorted order. Only the last sort is needed for that, and the other direction already manages with one.

The third difference is missing data in the receiving list. updateAvailableServers checks for it and makes the sorted incoming entries the new data. updateTreeModel has no such check, so a current list without data would fail with a null pointer on the first entry visited. The list probably always carries data in practice, since an empty collection is the natural thing to wrap, but there is no reason for the two directions to disagree about it.

I split the move into its two halves and use both halves in both directions. removeSelectedServers becomes the taking half: it accepts any of the two lists, removes what is selected, clears the selection states and returns the removed entries. updateAvailableServers is already the putting half in everything but its name, so it becomes addServers and speaks of a target list instead of the available one. updateTreeModel then has nothing left to do and goes away.

A single method taking a source and a target would be the obvious alternative, and updateTreeModel has just that signature. What stops me is the remove dialog. Today removeSelectedServers asks for the available list only once it knows that something was taken out, and that request probably reaches the model when nothing is cached. A two-argument method would make handleDialog fetch the list up front, so pressing OK on an empty selection could cost a query it does not cost now.

Returning the removed entries also settles the question of the boolean. I could keep the flag and set it inside the if branch, but then the removed entries and the flag would carry the same information twice. With the list in hand, handleDialog asks whether it is empty, and that one test guards both the insertion and the re-render. They cannot drift apart again.

In the add direction I leave the two getter calls at the top of the branch as they are, so both lists are still obtained before any entry is taken out. In the remove direction the available list is still fetched after the removal and only if there is something to hand over. Neither dialog therefore changes when it reads its lists.

The order of the result deserves a check, since one sort replaces several. Collections.sort is stable, and the removed entries come back in the order in which the loop met them. Appending them all and sorting once gives the same sequence as appending one at a time with a sort in between, including for entries that compare as equal. So A and C going into D still give A, C, D.

Selection states keep their present treatment. The loop still calls setSelectionState with false on every entry it visits, not just on those it removes, so nothing in the source list stays selected after OK and the moved entries arrive deselected. I keep removal through the iterator as well. Calling removeAll on the list would depend on how ServerInfoWrapper defines equality, and I would rather not bring that into it.

The guards shrink a little. A missing model or missing data in the source gives an empty result, which handleDialog treats as nothing moved. The separate test for a size of zero is not needed any more, because the loop simply does not run and the result is empty too. addServers keeps its own null checks and its branch for a target without data, now serving both directions.

All three methods involved are private, so renaming and reshaping them touches no other class. The one thing a user can notice is that the tree is not redrawn after an OK without a selection. Since the lists are identical before and after in that case, the redraw shows nothing new. It is still worth checking that no page relies on that redraw to pick up an unrelated change.

A test should pin down four cases. OK on the add dialog with A and C selected leaves B available and A, C, D current, nothing selected, with the tree added as a partial target. The remove dialog with A selected among A and D puts A into its sorted place in the available list and also refreshes. Either dialog without a selection leaves both lists alone and adds no partial target. And an add into a current list without data ends with the sorted new entries as its data instead of an exception.

@@ -401,7 +401,8 @@
 
 	/**
 	 * PopupListener for Add and Untarget Servers popups
-	 * Adds currently added servers into current servers tree
+	 * OK moves the selected entries from the dialog's list into the other list. The current
+	 * servers tree is re-rendered only when at least one entry was moved.
 	 *
 	 * @param dialogEvent DialogEvent
 	 */
@@ -416,20 +417,22 @@
 			TreeModel currentServers = getCurrentDeployTargets();
 
 			// Moves the selected available entries into the current list.
-			boolean updateMade = updateTreeModel(availableServers,
-																					 currentServers);
-
-			if (updateMade) {
+			ArrayList added = removeSelectedServers(availableServers);
+
+			if (!added.isEmpty()) {
+				addServers(added, currentServers);
 				RequestContext.getCurrentInstance().addPartialTarget(mCurrentServersTree);
 			}
 
 		} else if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok) &&
 							 uiComponent.getId().equals(mUntargetServersDlg.getId())) {
 			TreeModel currentServers = getCurrentDeployTargets();
-			// Moves the selected current entries back into the available list.
-			boolean updateMade = removeSelectedServers(currentServers);
-
-			if (updateMade) {
+			// Moves the selected current entries back into the available list, which is fetched
+			// only when there is something to put into it.
+			ArrayList removed = removeSelectedServers(currentServers);
+
+			if (!removed.isEmpty()) {
+				addServers(removed, getAvailableTargets());
 				RequestContext.getCurrentInstance().addPartialTarget(mCurrentServersTree);
 			}
 
@@ -615,118 +618,67 @@
 	}
 
 	/**
-	 * Update targetModel with new selected servers
-	 * @param sourceModel
-	 * @param targetModel
+	 * Take the selected servers out of a list and deselect all of its entries
+	 * @param sourceModel list the selected servers are removed from
+	 * @return the removed servers in list order, empty when nothing was selected
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean updateTreeModel(TreeModel sourceModel, TreeModel targetModel) {
-		// Returns true whenever both models exist and the source list is non-empty, even if no
-		// entry was selected.
-		if ((sourceModel == null) || (targetModel == null)) {
-			return false;
-		}
-
-		ArrayList availableServers = (ArrayList)sourceModel.getWrappedData();
-
-		if ((availableServers == null) || (availableServers.size() == 0)) {
-			return false;
+	private ArrayList removeSelectedServers(TreeModel sourceModel) {
+		// Example: [A selected, B, C selected] keeps [B] and returns [A, C], with nothing
+		// selected. The caller hands the result to addServers for the other list.
+		ArrayList removedServers = new ArrayList();
+
+		if (sourceModel == null) {
+			return removedServers;
 		}
 
 		ServerInfoWrapper serverInfo = null;
-
-		// get the target data where we'll add the updated servers
-		ArrayList target = (ArrayList)targetModel.getWrappedData();
-
-		// move the selected servers from the available list to the target list
-		for (Iterator iter = availableServers.iterator(); iter.hasNext(); ) {
-			// Entries come in ServerInfoWrapper's natural order, because both lists are kept
-			// sorted.
+		ArrayList sourceServers = (ArrayList)sourceModel.getWrappedData();
+
+		if (sourceServers == null) {
+			return removedServers;
+		}
+
+		for (Iterator iter = sourceServers.iterator(); iter.hasNext(); ) {
 			serverInfo = (ServerInfoWrapper)iter.next();
 
 			if (serverInfo.getSelectionState()) {
-				target.add(serverInfo);
-				// Removing through the iterator keeps the loop over availableServers valid while
-				// entries leave it.
+				// Removed through the iterator so the loop over sourceServers stays valid.
 				iter.remove();
-			}
-
-			Collections.sort(target);
-			// Every visited entry is deselected. Example: available [A selected, B, C selected]
-			// and current [D] end as available [B] and current [A, C, D] sorted, with nothing
-			// selected.
+				removedServers.add(serverInfo);
+			}
+
 			serverInfo.setSelectionState(false);
 		}
 
-		return true;
-	}
-
-	/**
-	 * Update currentTree model after servers are removed from it
-	 * @param targetModel
+		return removedServers;
+	}
+
+	/**
+	 * Add servers taken from one list to the other list
+	 * @param source servers returned by removeSelectedServers
+	 * @param targetModel list that receives them
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean removeSelectedServers(TreeModel targetModel) {
-		// Moves the selected entries of the current list back to the available list, deselecting
-		// all entries; returns true whenever the current list is non-empty.
-		if (targetModel == null) {
-			return false;
-		}
-
-		ServerInfoWrapper serverInfo = null;
-		ArrayList addToNewServers = new ArrayList();
-		ArrayList currentServers = (ArrayList)targetModel.getWrappedData();
-
-		if ((currentServers == null) || (currentServers.size() == 0)) {
-			return false;
-		}
-
-		for (Iterator iter = currentServers.iterator(); iter.hasNext(); ) {
-			serverInfo = (ServerInfoWrapper)iter.next();
-
-			if (serverInfo.getSelectionState()) {
-				// Removed through the iterator so the loop over currentServers stays valid.
-				iter.remove();
-				// add the selected servers to addToNewServers
-				addToNewServers.add(serverInfo);
-			}
-
-			serverInfo.setSelectionState(false);
-		}
-
-		// The available list is updated only when something was actually removed.
-		if (!addToNewServers.isEmpty()) {
-			TreeModel availableServers = getAvailableTargets();
-			updateAvailableServers(addToNewServers, availableServers);
-		}
-
-		return true;
-	}
-
-	/**
-	 * Add the removed servers to the newly added servers collection
-	 * @param source select servers to untargeted
-	 */
-	@SuppressWarnings("unchecked")
-	private void updateAvailableServers(ArrayList source, TreeModel availableServers) {
-		// Merges source into the available list and keeps it sorted; when the available model has
-		// no data, the sorted source becomes its data.
-		if ((source == null) || (availableServers == null)) {
+	private void addServers(ArrayList source, TreeModel targetModel) {
+		// Merges source into the target list and sorts it once; when the target model has no
+		// data, the sorted source becomes its data.
+		if ((source == null) || (targetModel == null)) {
 			return;
 		}
 
-		ArrayList newServers = (ArrayList)availableServers.getWrappedData();
-
-		if (newServers == null) {
+		ArrayList targetServers = (ArrayList)targetModel.getWrappedData();
+
+		if (targetServers == null) {
 			
 			// just add the new list
 			Collections.sort(source);
-			availableServers.setWrappedData(source);
+			targetModel.setWrappedData(source);
 			return;
 		}
 
-		newServers.addAll(source);
-		Collections.sort(newServers);
+		targetServers.addAll(source);
+		Collections.sort(targetServers);
 	}
 
 	/**
